The bottom navigation bar only works with a finger. When a tab is clicked any other way, the button's action runs but the highlight stays on the old tab. That includes the confirm key on a keyboard or D-pad, and a screen reader's double-tap. Keyboard users also cannot see which tab has focus. Screen readers read the decorative glyph along with each label and never hear which tab is current. The bar should keep its highlight correct for key and accessibility clicks, show keyboard focus clearly, and announce plain tab names and the selected tab.

Today the navigation bar's state lives in two fields, `selected` and `hover`, and only `onTouch` changes them. A touch on a tab sets `hover` to its index. Moving the finger updates `hover` through `location`. On `ACTION_UP` the code sets `selected = target`, calls `paint(true)` and then `performClick()` on the child. Every visual decision in `paint` comes from those two indices. A click that does not arrive as a touch on the bar therefore never moves the highlight.

Two such paths matter in practice. The first is a keyboard or D-pad. The touch listener consumes every motion event, but key events go down a separate route. The button's own key handling turns the release of a confirm key into a click, so the tab's action runs. `selected` stays where it was, and the old tab keeps its NAVY fill. The second is an accessibility service. A screen reader's double-tap usually reaches the button as an `ACTION_CLICK` accessibility action, which calls the click handler directly and never passes through `onTouch`. Same result: the screen changes and the highlight lies.

Here is a concrete case. `attachNav` starts with `selected` at 0. A user focuses the third tab with the arrow keys and presses the centre key. The view behind index 2 opens, but `paint` still fills child 0 with NAVY and child 2 with WHITE and MUTED text. After the change, the key release runs through a listener first. It sets `selected` to 2 and repaints before the button's click, so child 2 gets the NAVY fill and bold white text. This is the same order the touch path uses: highlight first, then click.

For keys I want the button's normal behaviour kept, not copied. So the bar object also becomes a `View.OnKeyListener`. Its `onKey` acts only on `ACTION_UP` of a confirm key that is not cancelled: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` or `KEYCODE_SPACE`. In that case it moves the selection and then returns false, so the button still does its own pressed handling and click. I add an `isEnabled()` check because a disabled button does not click, and the highlight should not jump to a tab whose action never runs. Consuming the key and calling `performClick` myself would mirror `onTouch`. But it would throw away the button's pressed state and its check that a key-down came first, so returning false is the safer choice.

For accessibility I use a `View.AccessibilityDelegate` held in a final field and installed on every tab button. Its `performAccessibilityAction` moves the selection when the action is `AccessibilityNodeInfo.ACTION_CLICK` and the host is enabled, then calls `super`, which leads to the button's click. I also considered a click listener wrapper, but the file cannot read the existing `OnClickListener` back from a button. Replacing it would break whatever `MainActivity` probably sets on those buttons. The delegate sits beside the click machinery instead of on top of it. The anonymous class reads `nav` only when an action arrives, long after the constructor has assigned it, so the field initialiser order is safe.

All three paths now do the same bookkeeping. I put it in one private `select(int index)`: set `selected`, clear `hover`, call `paint(true)`. A negative index is ignored, which is what `indexOfChild` returns for a view that is not in the bar. The `ACTION_UP` branch of `onTouch` calls `select(target)` in place of its two inline lines. Its order is unchanged, with the repaint still before `performClick`. Clearing `hover` inside `select` is redundant there, because that branch has already set it to -1. For a key press that somehow arrives while a finger is still down, it avoids a stale TEAL highlight.

Keyboard users also need to see where focus is before they press anything. Buttons normally cannot take focus in touch mode, so a focus ring only shows up with keyboard navigation, which is what I want. In `paint` I compute a ring colour from `b.isFocused()`. It is WHITE over the active fill and NAVY over an inactive WHITE tab, and 0 when the tab is not focused. Because a 0 border already means "no stroke" in `shape`, tabs without focus look exactly as before.

A 1dp outline is too faint for a focus indicator, and `shape` currently fixes the stroke at 1dp. I give `shape` a five-argument form with a stroke width in dp. The existing four-argument form delegates to it with 1, so `card`, `button` and `attachNav`'s own nav background keep their 1dp borders. Only the focus ring in `paint` asks for 2dp. The comment in `shape` that says the outline is always 1dp becomes false, so I reword it.

`paint` has to run when focus moves, not only on touches. In `attachNav` I give each tab button an `OnFocusChangeListener` that calls `polish.paint(true)`. Animating to the same scale is harmless, and it avoids snapping a scale animation that a touch may have just started. The buttons probably carry no focus listener of their own today. If `MainActivity` sets one later, that will need checking.

For screen readers, the labels that `attachNav` writes are a glyph, a newline and the Persian name. Read aloud, the glyph is noise. When a label slot applies, I set a content description to the text after the newline. For example, `"◷\nچهارشیفت"` has its newline at index 1, so the description is `"چهارشیفت"`. Buttons past the end of `labels` keep their own text and get no description, just as they keep their text today.

The current tab also needs announcing. In `paint`, `b.setSelected(i == selected)` sets the view's selected state, which the accessibility framework reports. I tie it to `selected` and not to `active`. While a finger hovers another tab the visual highlight moves, but the real current tab has not changed. The backgrounds are plain `GradientDrawable`s and the text colour is set as a plain int, so the selected state does not change the drawing.

The class comment describes the bar as touch-driven, so I extend it to mention key and accessibility clicks and the focus ring. The comment on `selected` says it starts at the first child. I keep that and add which paths move it. Three imports are needed: `android.os.Bundle` for the delegate's signature, `android.view.KeyEvent`, and `android.view.accessibility.AccessibilityNodeInfo`.

Some behaviour stays as it is. `attachNav`, `card`, `button`, `toolbar` and `mainLayout` keep their signatures, so the calls from `MainActivity` and `Ui` compile and behave as before. The one difference callers could notice is on the nav buttons. They now carry a key listener, a focus listener, an accessibility delegate and content descriptions. `location` can still return the index of a non-button child, and `select` accepts that index as the old inline code did. Touch sliding and the release outside the bar behave exactly as now.

A test should pin down several things. After `attachNav` on a bar of three buttons, `performAccessibilityAction(ACTION_CLICK, null)` on the third button leaves it as the only one with `isSelected()` true, and its click listener still fires. Dispatching a `KEYCODE_DPAD_CENTER` down and up to a focused second button moves the selection there and fires its click. The same key on a disabled button moves nothing. The first button's content description is "تقویم". Focusing a tab in non-touch mode gives it a stroked background, while unfocused tabs have none.

@@ -5,7 +5,8 @@
  * or rearrange one view tree and keep no state. attachNav turns a row of buttons into a navigation
  * bar: one instance listens to touches on all its buttons and tracks a selected and a hovered
  * index. A finger can slide across the tabs, and releasing it clicks the tab underneath; paint
- * redraws every tab from those two indices.
+ * redraws every tab from those two indices. Clicks from a keyboard confirm key or from an
+ * accessibility service move the selection too, and a keyboard-focused tab gets a 2dp ring.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -14,16 +15,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-public final class DesignPolish implements View.OnTouchListener {
+public final class DesignPolish implements View.OnTouchListener, View.OnKeyListener {
     /**
      * Colors are static and mutable and shared by every caller; drawables are built at call time,
      * so views styled before applyTheme keep the earlier colors.
@@ -41,13 +45,23 @@
     private final LinearLayout nav;
     /**
      * Child index of the tab shown as current when no finger is down; it starts at the first
-     * child.
+     * child and moves on a touch release, a confirm key release or an accessibility click.
      */
     private int selected = 0;
     /**
      * Child index under the finger while dragging, or -1 when no tab is touched.
      */
     private int hover = -1;
+    /**
+     * Moves the selection before an accessibility click reaches the button, as a touch release
+     * does, since such clicks never pass through onTouch.
+     */
+    private final View.AccessibilityDelegate a11y = new View.AccessibilityDelegate() {
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) select(nav.indexOfChild(host));
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     private DesignPolish(LinearLayout nav) { this.nav = nav; }
 
@@ -56,11 +70,16 @@
     }
 
     private static GradientDrawable shape(Context c, int color, int radius, int border) {
+        return shape(c, color, radius, border, 1);
+    }
+
+    private static GradientDrawable shape(Context c, int color, int radius, int border, int strokeDp) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
         d.setCornerRadius(dp(c, radius));
-        // A border color of 0 means no stroke, so the outline is always 1dp when present.
-        if (border != 0) d.setStroke(dp(c, 1), border);
+        // A border color of 0 means no stroke; when present the outline is strokeDp wide, which is
+        // 1dp for every caller except the nav focus ring.
+        if (border != 0) d.setStroke(dp(c, strokeDp), border);
         return d;
     }
 
@@ -162,12 +181,17 @@
             if (!(child instanceof Button)) continue;
             Button b = (Button) child;
             b.setText(i < labels.length ? labels[i] : b.getText());
+            // Screen readers get the name after the newline, without the decorative glyph.
+            if (i < labels.length) b.setContentDescription(labels[i].substring(labels[i].indexOf('\n') + 1));
             b.setTextSize(11); b.setMinHeight(dp(c,62)); b.setMinWidth(0); b.setAllCaps(false);
             b.setPadding(dp(c,1), dp(c,4), dp(c,1), dp(c,4));
             // Assumes each button already has LinearLayout params from this nav.
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) b.getLayoutParams();
             p.height = dp(c,64); p.setMargins(dp(c,2), 0, dp(c,2), 0); b.setLayoutParams(p);
             b.setBackgroundTintList(null); b.setOnTouchListener(polish);
+            b.setOnKeyListener(polish);
+            b.setOnFocusChangeListener((v, hasFocus) -> polish.paint(true));
+            b.setAccessibilityDelegate(polish.a11y);
         }
         // First draw, without animation, highlights the selected index.
         polish.paint(false);
@@ -197,8 +221,12 @@
             // selected tab is highlighted in NAVY.
             boolean active = hover >= 0 ? i == hover : i == selected;
             int fill = hover >= 0 ? TEAL : NAVY;
+            // A keyboard-focused tab gets a 2dp ring that contrasts with its fill; 0 means none.
+            int ring = b.isFocused() ? (active ? WHITE : NAVY) : 0;
             b.setBackgroundTintList(null);
-            b.setBackground(shape(nav.getContext(), active ? fill : WHITE, 14, 0));
+            b.setBackground(shape(nav.getContext(), active ? fill : WHITE, 14, ring, 2));
+            // The selected state follows the real selection, not the hover, for accessibility.
+            b.setSelected(i == selected);
             b.setTextColor(active ? WHITE : MUTED);
             b.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
             b.setElevation(active ? dp(nav.getContext(),3) : 0);
@@ -230,8 +258,7 @@
             hover = -1;
             if (target >= 0) {
                 // Highlight the destination before triggering its click.
-                selected = target;
-                paint(true);
+                select(target);
                 // performClick is needed because this listener consumes every event, so the button
                 // never sees the touch itself.
                 nav.getChildAt(target).performClick();
@@ -242,4 +269,25 @@
         // All events are consumed, including ones this listener does not act on.
         return true;
     }
+
+    @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // The release of a confirm key is what makes an enabled button click, so the selection
+        // moves then; returning false lets the button run its own pressed state and click after.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && view.isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE))
+            select(nav.indexOfChild(view));
+        return false;
+    }
+
+    /**
+     * Makes the child at index the selected tab, clears any hover and redraws; a negative index,
+     * from a view that is not a child of the bar, is ignored.
+     */
+    private void select(int index) {
+        if (index < 0) return;
+        selected = index;
+        hover = -1;
+        paint(true);
+    }
 }
